The password recovery form writes nothing to the device log, so when it misbehaves there is no trace to follow. The worst case is the send-code button. It is disabled the moment a mail is requested, and only the timer-slot countdown turns it back on. If no ticks arrive, or the form stops mid-countdown, the button stays dead and nothing shows why. Add diagnostics covering:

- slot registration and release,
- each request dispatch,
- countdown progress and its reset,
- slots the form ignores.

Never log the account, email or check number.

The form has a small lifecycle. In the full constructor it subscribes to "slot.appin.timer" with mSeconds at 60. When a code is requested, sendGetCheckNumberRequestTohuanyi disables getCheckNumberBtn and sends a SendMailRequest. Every timer slot event then reaches onTimer through slotHandled. onTimer lowers mSeconds, writes it into the button label and, once the count drops below 1, resets to 60 and enables the button again. onStop unregisters the slot and cancels mTimer. The reset path works the same way: sendResetPasswordRequestTohuanyi disables resetPasswordBtn and sends a CheckVerificationCodeRequest. ResetPasswordCallback later calls jumpToResetPasswordForm with the account.

None of these steps leaves a trace. The comment in the send method admits that onTimer is the only code here that re-enables the send button. So the button's recovery depends entirely on timer events that come from elsewhere, and nothing records that dependency. Two cases make this matter.

The first is that ticks never arrive, for example because the timer source is not running. Then the button stays disabled with a "59"-style label never even appearing, and the log is empty.

The second is that the form is stopped while the countdown is running. onStop unregisters the slot, so nothing will ever call onTimer again for this form. If the button was disabled at that point, it stays disabled. slotHandled also drops any other slot name without a trace, which makes a mistyped or unexpected subscription just as quiet.

I use android.util.Log with a class-level TAG, since the form already lives on the Android platform and MOUtil shows no logging helper in these lines. The levels:

- Debug for lifecycle points: registration, unregistration, and dispatch of each request.
- Verbose for every tick, because it fires once a second during a countdown and would otherwise flood the log.
- Warning for the two situations that point to a stuck state: stopping while the send button is still disabled, and receiving a slot the switch does not handle.

I keep these as plain log calls rather than guarding or re-enabling the button in onStop. That would change behaviour, and the task is only to make the current behaviour visible.

Privacy shapes what goes into the messages. The account, email and check number are credentials or personal data in a password recovery flow, so none of them appear. The send logs say only which button was disabled, the countdown value at that moment, and that the request was dispatched. The final dispatch log comes after sendMail or checkCode returns. If one of those throws, the "disabled" line will be present but the "dispatched" line will be missing, which is itself a useful signal.

The onStop check needs care. The one-argument and theme constructors never assign getCheckNumberBtn, so the check reads getCheckNumberBtn != null && !getCheckNumberBtn.isEnabled(). That way the new logging cannot throw on those forms before super.onStop() runs. onTimer keeps its current unguarded use of the button; I only add log lines around it. The slotHandled comment says other slot names are ignored, and after this they are logged and then ignored, so I reword that comment. The comment in the send method stays true as is.

Some concrete values:

- A first request logs "disabled at 60s".
- A tick taking mSeconds from 43 to 42 produces one verbose line with 42 and changes nothing else.
- The tick that takes mSeconds from 1 to 0 logs 0s left, then the existing reset sets it to 60 and enables the button, and a debug line records that.
- If the activity stops when mSeconds is 42 and the button is disabled, onStop logs 42s left and whether mTimer was set, plus a warning that the button will not come back. Today the same sequence is silent.
- A slot named "slot.other" now produces a warning naming it, where today it produces nothing.

A test should pin down a few things. All labels, enabled states and request calls must be exactly as before. onStop on a form built with the one-argument constructor must not throw. No log message may contain the entered account, email or check number.

@@ -9,6 +9,7 @@
 package com.ralnelia.lohsy.ljsomsh.account.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
 import java.util.Timer;
 
 public class DLVerificationForm extends FullScreenDialog implements PTConstants, SlotListener {
+    private static final String TAG = "DLVerificationForm";
+
     private EditText accountEditText;
     private EditText emailEditText;
     private EditText checkNumberEditText;
@@ -61,6 +64,7 @@
         // Stays registered until onStop removes it, so timer events reach onTimer only during that
         // span.
         PTController.instance().slotRegister("slot.appin.timer",this);
+        Log.d(TAG, "registered for slot.appin.timer, countdown starts at " + mSeconds + "s");
         ImageButton back = (ImageButton) this.findViewById(MOUtil.getIdResource(context, "dalnelix_id_back"));
         back.setVisibility(canBack ? View.VISIBLE : View.INVISIBLE);
         back.setOnClickListener(new DLVerificationBackListener(this));
@@ -157,22 +161,27 @@
     private void sendGetCheckNumberRequestTohuanyi(String account, String email) {
         // send request
         getCheckNumberBtn.setEnabled(false);
+        Log.d(TAG, "sendGetCheckNumber: send-code button disabled at " + mSeconds
+                + "s, waiting for slot.appin.timer ticks to re-enable it");
         // The send button was disabled just before this, and onTimer is the only code here that
         // enables it again, when the countdown ends.
         SendMailRequest request = new SendMailRequest(getActivity());
         request.setCallback(new VerificationCallback(this));
         request.sendMail(account, email);
+        Log.d(TAG, "sendGetCheckNumber: SendMailRequest dispatched");
     }
 
     private void sendResetPasswordRequestTohuanyi(String account, String email,String checkNumber) {
         // send request
         resetPasswordBtn.setEnabled(false);
+        Log.d(TAG, "sendResetPassword: reset button disabled, sending CheckVerificationCodeRequest");
 
         CheckVerificationCodeRequest request = new CheckVerificationCodeRequest(getActivity());
         // The callback gets the account as well as the form, which is the value
         // jumpToResetPasswordForm needs.
         request.setCallback(new ResetPasswordCallback(this,account));
         request.checkCode(account, checkNumber);
+        Log.d(TAG, "sendResetPassword: CheckVerificationCodeRequest dispatched");
     }
 
     @Override
@@ -188,6 +197,13 @@
     protected void onStop() {
         // Drops the slot and cancels any timer before stopping, so no countdown tick updates the
         // button afterwards.
+        boolean sendDisabled = getCheckNumberBtn != null && !getCheckNumberBtn.isEnabled();
+        Log.d(TAG, "onStop: unregistering slot.appin.timer with " + mSeconds + "s left, timer "
+                + (mTimer != null ? "set" : "not set"));
+        if (sendDisabled) {
+            Log.w(TAG, "onStop: send-code button is still disabled; the countdown stops here and "
+                    + "will not re-enable it");
+        }
         PTController.instance().slotUnregister("slot.appin.timer");
         if(mTimer!=null) {
             mTimer.cancel();
@@ -206,6 +222,7 @@
         mSeconds--;
         Button sender = this.getCheckNumberBtn;
         sender.setText(MOUtil.getFormattedString(this.getContext(),"dalnelix_str_findpassword_form_btn_enter_s", mSeconds));
+        Log.v(TAG, "onTimer: " + mSeconds + "s left");
         if (1 > mSeconds) {
             if (null != mTimer) {
                 mTimer.cancel();
@@ -214,16 +231,20 @@
             mSeconds = 60;
             sender.setText(MOUtil.getStringResource(this.getContext(), "dalnelix_str_findpassword_form_get_verification_btn_title"));
             sender.setEnabled(true);
+            Log.d(TAG, "onTimer: countdown finished, reset to " + mSeconds + "s and send-code button re-enabled");
         }
     }
 
     @Override
     public void slotHandled(String slot, Map<String, Object> params) {
-        // Only the timer slot is handled; other slot names are ignored.
+        // Only the timer slot is handled; other slot names are logged and ignored.
         switch (slot) {
             case "slot.appin.timer":
                 this.onTimer();
                 break;
+            default:
+                Log.w(TAG, "slotHandled: ignoring unexpected slot " + slot);
+                break;
         }
     }
 }
